Paging member search results is fragile today. If the pattern changes without a reset first, the next page of the old search is fetched for the new pattern and appended to the old rows. A second call while a page is still loading requests another page. A response that arrives after reset or stop still lands in the list. A deleted member comes back with the next page. Searching should keep one consistent result set for the current group and pattern, and the view should get a snapshot of it rather than the presenter's own list.

The presenter keeps one accumulated list, `members`, and two counters, `currentPage` and `lastPage`. `searchMember` bumps `currentPage` before the request and sends it as `pageIndex`. When the response arrives, the server's counters replace the local ones, the page's rows are appended, and the whole list goes to `view.onSearchResult`. `reset` zeroes the counters and clears the list. `stop` only clears the list. The comment on `reset` says callers must call it before searching with a new pattern. Nothing in `searchMember` enforces that: it never looks at whether `groupId` or `pattern` differ from the previous call.

Take an example. A search for "ann" returns page 1 of 3, so `currentPage` is 1 and `lastPage` is 3. The user types "bob" and the view calls `searchMember` without `reset`. Today the guard passes, `pageIndex` 2 goes out with pattern "bob", and bob's second page is appended to ann's first page. Under the new lines the presenter remembers the group and trimmed pattern it is paging through. A different pair calls `reset()` itself, so the request asks for page 1 of "bob" and the list holds only bob's rows. The pattern is compared after trimming because only the trimmed text reaches the server, so "bob " and "bob" count as the same query.

The second weakness is overlap. The request is asynchronous, and nothing stops a scroll listener from calling `searchMember` twice before the first response. After page 1 of 3, `currentPage` goes to 2 and then 3, two requests go out, and the rows are appended in whatever order the responses arrive. A `loading` flag set when a request is sent and cleared when its response or error is handled closes this. A call made while it is set simply returns. I send no `onNeedLoadMore` from that early return, because the outstanding response already ends in `onNeedLoadMore`, `onNoData` or `onNetworkError`, and a premature answer could hide the view's load-more footer.

The third weakness is stale responses. If `reset` runs while a page is in flight, that page's `onNext` later overwrites the fresh counters with the old search's values and appends the old rows to the cleared list. A failing stale request is just as bad: its `onError` decrements `currentPage`, which after a reset can push it to -1. I considered unsubscribing the in-flight subscription in `reset`, but how much of the main-thread queue that actually cancels depends on the scheduler. A plain counter is deterministic on the main thread. `reset` raises `searchGeneration`, each request captures the value current when it is sent, and both callbacks return immediately when the two differ. They leave `loading` alone too, because after a reset that flag belongs to the new search.

`reset` also clears `loading`, so a new search can start at once even though the abandoned request has not answered. It does not forget the remembered group and pattern. A caller that resets and then searches the same pattern still starts at page 1, because the counters are back at 0 and 1. A caller that resets and then searches a new pattern resets a second time inside `searchMember`. That is harmless and keeps the existing call sequence working. The comment on `reset` is now false, since forgetting to call it is no longer a trap, so I rewrite it to describe the abandoning behaviour.

`stop` needs a matching adjustment. If the view tears down its composite subscription after `stop`, an in-flight response is never delivered. `loading` would then stay true forever and every later `searchMember` for the same group and pattern would return silently. Today the same situation already leaves `currentPage` one ahead, so a page is skipped. When `stop` finds a request outstanding, it now raises the generation, undoes the optimistic increment and clears `loading`. A later call then asks for the same page again, which is what `onError` already does for a failed request. The comment on `stop` keeps its meaning but now says the continuation applies to the same group and pattern.

The fourth weakness involves deletion. `deleteMember` reports success to the view but leaves the removed member in `members`. Suppose the list holds A, B, C from page 1 of 2, and B is deleted. The view drops B from its display. The next page then calls `onSearchResult` with A, B, C, D and so on, and B reappears. Under the new lines, a successful delete removes the member from `members` before `onDeleteSuccess`, and the next page delivers A, C, D. The match is on `getUserId`, compared through `String.valueOf` just as the request builds `memberId`. That works whatever numeric type the id has, and it still works when the view passes back a different instance than the one stored.

Removing from `members` raises a hazard. `onSearchResult` currently hands over `members` itself, so the view's adapter may hold the very same list. If the view also removes by position in `onDeleteSuccess`, both sides would remove from one list and the second removal would take the wrong row. That is why the view now receives `new ArrayList<>(members)`, a snapshot the presenter never touches again. The view still gets the whole accumulated list on each page, as the comment there says. The only difference is that it is no longer the same instance across calls. `MemberSearchFragment` constructs the presenter and probably rebinds its adapter on each `onSearchResult`. It still has to be checked that it does not rely on list identity.

One limitation remains, and I accept it. Deleting a member shifts the server's pages by one, so the first member of the next page moves onto a page already fetched and will not be loaded. Fixing that would need offset-based paging, which is a protocol change. The request parameters (`groupId`, `pageIndex`, `status`, `pattern`) stay exactly as they are. The pattern sent is the same trimmed string, now computed once.

`transferOwner` is left as it is. Transferring ownership does not remove anyone from the search results, and nothing in the presenter's list describes roles that would need updating.

Other edge cases hold up. The first call ever has no remembered pattern, so it resets. That is a no-op on counters that are already 0 and 1, apart from raising the generation, which no request holds yet. `onNext` with a null result clears `loading` before `onNoData`, because the flag is cleared right after the generation check, before any branch. A server error message through `onNetworkError` also clears `loading`, so a retry is possible. A null `pattern` still fails with the same exception at `trim()` as before, only a few lines earlier.

A test should pin down several things. A second `searchMember` while the first is pending sends no request. A changed pattern sends `pageIndex` 1 and calls `onSearchResult` without the old rows. A response arriving after `reset` changes neither the list nor the counters. An error arriving after `reset` leaves `currentPage` at 0. `stop` during a pending request followed by a new call asks for the same page number again. After a successful delete, the next page's `onSearchResult` no longer contains that user id. Finally, the list passed to the view is not the presenter's `members` instance.

The increment before the request and its undo in `onError` keep their existing meaning for a current request. Only stale callbacks are filtered, so a network failure on the live search still lets a retry ask for the same page.

@@ -17,6 +17,7 @@
 import cn.dalrerel.bong.model.GroupMemberDto;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import rx.Observer;
@@ -34,6 +35,19 @@
 	int currentPage = 0;
 	int lastPage = 1;
 	Context context;
+	/**
+	 * Group and trimmed pattern the accumulated list belongs to. A searchMember call for another
+	 * group or pattern starts over from page 1 instead of appending to these results.
+	 */
+	int searchedGroupId = -1;
+	String searchedPattern = null;
+	/**
+	 * Raised whenever a page request is abandoned; a response carrying an older value is dropped
+	 * without touching the list or the page counters.
+	 */
+	int searchGeneration = 0;
+	/** True while a page request is outstanding, so a second call cannot ask for another page. */
+	boolean loading = false;
 
 	public MemberListPresenter(MemberContract.View view, Context context) {
 		this.view = view;
@@ -48,24 +62,45 @@
 
 	@Override
 	public final void stop() {
-		// Clears the list but not the page counters, so a later searchMember continues with the
-		// next page.
+		// Clears the list but not the page counters, so a later searchMember for the same group and
+		// pattern continues with the next page.
 		members.clear();
+		if (loading) {
+			// The outstanding page is abandoned, so the next call asks for it again.
+			searchGeneration++;
+			currentPage--;
+			loading = false;
+		}
 	}
 
 	@Override
 	public final void reset() {
-		// Call before searching with a new pattern; otherwise the next page of the old counters is
-		// fetched and its rows are appended to the old results.
+		// Drops the results and page counters and abandons any page request still in flight, so
+		// its response is neither appended nor allowed to move the counters. searchMember calls
+		// this itself when the group or pattern changes.
 		currentPage = 0;
 		lastPage = 1;
 		members.clear();
+		searchGeneration++;
+		loading = false;
 	}
 
 	@Override
 	public final void searchMember(int groupId, final String pattern) {
 		new StringBuilder().append("searchMember() called with: ").append("groupId = [").append(groupId).append("], pattern = [").append(pattern).append("]");
-		// E.g. once the server has reported page 3 of 3, later calls only send
+		final String trimmedPattern = pattern.trim();
+		// A different group or pattern is a different result set; paging on from the old counters
+		// would fetch the wrong page and append it to the old rows.
+		if (groupId != searchedGroupId || !trimmedPattern.equals(searchedPattern)) {
+			reset();
+			searchedGroupId = groupId;
+			searchedPattern = trimmedPattern;
+		}
+		// A page is already on its way; its response reports whether more can be loaded.
+		if (loading) {
+			return;
+		}
+		// E.g. once the server has reported page 3 of 3, later calls for the same query only send
 		// onNeedLoadMore(false) and make no request.
 		if (currentPage >= lastPage) {
 			view.onNeedLoadMore(false);
@@ -74,12 +109,14 @@
 		// Incremented before the request so pageIndex is one-based; onError undoes it so a retry
 		// asks for the same page.
 		currentPage++;
+		loading = true;
+		final int generation = searchGeneration;
 
 		LoginedParams params = new LoginedParams();
 		params.append("groupId", String.valueOf(groupId));
 		params.append("pageIndex", String.valueOf(currentPage));
 		params.append("status", "1");
-		params.append("pattern", pattern.trim());
+		params.append("pattern", trimmedPattern);
 
 		Subscription subscription = BongApp.getComponent().getApi().queryMemeber(params).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<BaseModel<GroupMemberDto>>() {
 			@Override
@@ -89,6 +126,11 @@
 
 			@Override
 			public final void onError(Throwable e) {
+				if (generation != searchGeneration) {
+					// The search was abandoned meanwhile; the counters no longer refer to this page.
+					return;
+				}
+				loading = false;
 				currentPage--;
 				view.onNetworkError(context.getResources().getString(R.string.error_network));
 				Log.e("MemberNewPresenter", "onError: ", e);
@@ -96,6 +138,10 @@
 
 			@Override
 			public final void onNext(BaseModel<GroupMemberDto> result) {
+				if (generation != searchGeneration) {
+					return;
+				}
+				loading = false;
 				if (result.success()) {
 					if (result.getResult() == null) {
 						view.onNoData();
@@ -111,11 +157,12 @@
 						view.onNoData();
 					} else {
 						// The view always receives the whole accumulated list, not just the newly
-						// fetched page.
+						// fetched page, as a copy so that removals here and in the view cannot
+						// interfere with each other.
 						members.addAll(result.getResult().getMemberList());
 
 						//display.
-						view.onSearchResult(members);
+						view.onSearchResult(new ArrayList<>(members));
 
 						// E.g. page 1 of 3 tells the view more can be loaded; page 3 of 3 tells it
 						// not.
@@ -164,6 +211,8 @@
 					// because a removal changes the member list and the group list.
 					AppState.membersChanged = true;
 					AppState.groupListChanged = true;
+					// Otherwise the next page would hand the removed member back to the view.
+					dropFromResults(member);
 					view.onDeleteSuccess(member);
 				} else {
 					Log.e("MemberNewPresenter", "onNext: error msg = " + result.getMessage());
@@ -172,6 +221,19 @@
 			}
 		});
 		view.getCompositeSubscription().add(subscription);
+	}
+
+	/**
+	 * Removes every accumulated row for the member's user, matched by user id because the view
+	 * holds copies and may pass back a different instance than the one stored here.
+	 */
+	private void dropFromResults(GroupMember member) {
+		String userId = String.valueOf(member.getUserId());
+		for (Iterator<GroupMember> it = members.iterator(); it.hasNext(); ) {
+			if (userId.equals(String.valueOf(it.next().getUserId()))) {
+				it.remove();
+			}
+		}
 	}
 
 	@Override
